The user-action screens only pick up their buttons if `setButtons` runs before `super.onCreate`. If a screen calls `setButtons` afterwards, for example to switch to a different event's title and actions, nothing on screen changes. The caption keeps the old title. The list keeps its old adapter, even though the label array it reads has been swapped, so its row count no longer matches what the list view was told. A screen that reaches `onCreate` without labels stays blank for good. Any call to `setButtons` should take effect, whether it comes before or after creation.

Today `setButtons` only stores the label array and the title resource id. All the visible work happens once, inside `onCreate`, and only when `buttonLabels` is already non-null at that moment. That work sets the layout, fetches the inflater, configures the list view, asks the subclass for its content view, installs a `UserActionAdapter` and writes the caption. Nothing ever looks at a later `setButtons` call, so its effect depends on timing.

There are two bad outcomes. In the first, labels were present at creation and `setButtons` is called again with a different array. The adapter reads the labels live through `getButtonLabels(activity).length + 1`, so its count silently jumps. The list view was never told, and the caption keeps showing the old `titleResId`. For example, the first call passes two labels and the later one passes three. The adapter now claims four rows, the list last laid out three, and the title is stale. Android's list view tends to reject this kind of unannounced count change on its next layout pass. In the second outcome, `onCreate` runs while `buttonLabels` is null. The layout is never set, `inflater` and `contentView` stay null, and a later `setButtons` does nothing, so the window stays empty.

The fix is to make `setButtons` apply itself once the activity exists. I need to know whether `onCreate` has already run, so I add a private `created` flag and set it right after `super.onCreate`. I can't reuse `inflater != null` for this, because it stays null in exactly the case where creation happened without labels.

The building work moves into one private method that both `onCreate` and `setButtons` call. The method has two parts. The first part sets the layout, fetches the inflater and configures the list view, and it only runs while `inflater` is still null. The second part creates the content view, tags it, installs a new adapter and sets the caption, and it runs every time. The split matters. `setLayoutWithFeatures` presumably requests window features, and on Android those must be requested before the content view is set, so calling it a second time risks failing. The list view settings also only need applying once.

One alternative is to keep the existing adapter and just notify it of the change. That would fix the row count but leave the old content view in place. Subclasses probably build that view from the same state that decides the labels and title; one subclass picks its title from `eventType`. A fresh `createContentView` call plus a fresh adapter is simpler and keeps the header consistent with the buttons.

Edge cases. If `setButtons` is called before `onCreate`, it only stores, exactly as now. `onCreate` then builds everything once, so the existing subclasses behave the same. If `setButtons` passes null after creation, it only stores the null, as today; a built screen is not torn down. If the activity is recreated, it gets fresh fields, so `created` starts false again. The content view still gets the tag 100 each time it is rebuilt.

The comments need to change as well. The file header says only `onCreate` builds the screen. The comment in `onCreate` says the accessors stay null when there are no labels, which is now true only until labels arrive. The comment about `createContentView` should say that it may also run again after a later `setButtons`, using whatever state the subclass has set by then.

A test should cover three cases. With labels set before `onCreate`, the caption and row count are unchanged from today. A second `setButtons` with three labels gives a new adapter with a count of four and the new caption. An activity created without labels shows the layout and buttons as soon as `setButtons` is called.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a content view above a list of action buttons. A subclass calls
- * setButtons with a title and labels before super.onCreate. Only then does onCreate build the
- * request layout, make rows focusable without dividers, ask the subclass for its content view and
- * install a UserActionAdapter.
+ * setButtons with a title and labels, usually before super.onCreate. Once both have happened, the
+ * request layout is built, rows are made focusable without dividers, the subclass is asked for its
+ * content view and a UserActionAdapter is installed. Calling setButtons again after onCreate asks
+ * for a fresh content view, installs a new adapter and shows the new title.
  */
 package com.evvania.gui;
 
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
 
     private View    contentView;
+
+    private boolean created;
 
     private UserActionClickListener clickHandler = new UserActionClickListener(this);
 
@@ -52,6 +55,11 @@
     public final void setButtons(int titleResId, String [] buttons) {
         buttonLabels = buttons;
         this.titleResId = titleResId;
+        // After onCreate, apply the new labels and title right away instead of leaving the screen
+        // on the previous ones (or blank, if onCreate ran without labels).
+        if (created && buttons != null) {
+            showButtons();
+        }
     }
 
     protected abstract View createContentView(LayoutInflater layoutInflater);
@@ -59,9 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no labels, nothing is built: no layout, inflater or content view, and the matching
-        // accessors return null.
+        created = true;
+        // With no labels, nothing is built yet: no layout, inflater or content view, and the
+        // matching accessors return null until setButtons supplies labels.
         if (buttonLabels != null) {
+            showButtons();
+        }
+    }
+
+    private void showButtons() {
+        // The layout and list settings are applied only once; later calls just refresh content.
+        if (inflater == null) {
             setLayoutWithFeatures(R.layout.request, 0);
 
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,15 +85,15 @@
             getListView().setItemsCanFocus(true);
             getListView().setDivider(null);
             getListView().setDividerHeight(0);
-            // createContentView runs after the inflater is fetched and can use any state the
-            // subclass set before calling super.onCreate.
-            contentView = createContentView(inflater);
-            contentView.setTag(new Integer(100));
+        }
+        // createContentView runs after the inflater is fetched and can use any state the
+        // subclass set before calling super.onCreate or, later, setButtons.
+        contentView = createContentView(inflater);
+        contentView.setTag(new Integer(100));
 
-            setListAdapter(new UserActionAdapter(this));
+        setListAdapter(new UserActionAdapter(this));
 
-            TextView view = (TextView) findViewById(R.id.ViewCaption);
-            view.setText(titleResId);
-        }
+        TextView view = (TextView) findViewById(R.id.ViewCaption);
+        view.setText(titleResId);
     }
 }
